When a product card is shown without the favorite toggle, the subtitle row is still positioned relative to that toggle, although nothing has been laid out in its place. The row's position then depends on how the constraint solver treats a reference with no element behind it, rather than on the card's own rules. Make the subtitle row resolve against a real, properly placed anchor whether or not the toggle is shown. Cards that do show the toggle should look and behave as they do now, and the class's constructor should stay unchanged.

The problem is a dependency between two elements of the card, only one of which is guaranteed to exist. The subtitle row gets its constraint from `bottomConstraint(bottomRef)`, so its placement is computed from whatever is attached to `bottomRef`. The only element attached to `bottomRef` is the `SelectableIconButton`, and that button is composed inside `if (isShowFavorite)`. The constraint is built unconditionally, while its target is conditional.

With `isShowFavorite = false` and a subtitle present, the present code creates `bottomRef`, builds `bottomConstraint` from it, and then skips the whole favorite block. No composable carries `constrainAs(bottomRef, favoriteConstraint)`, so `favoriteConstraint` is never applied and the solver knows nothing about where `bottomRef` should be. The library probably treats such a reference as an empty widget with no links of its own, which would leave it near the layout's origin instead of where the toggle belongs. Any link from the subtitle row to that widget then pulls the row towards the wrong place or limits its width wrongly.

How visible this is depends on which links `bottomConstraint` sets up, and that still has to be checked. If it ties the row's end or its vertical position to the toggle, the row is misplaced. Even if some link happens to survive, the result rests on the solver's handling of a missing element, which the card should not rely on.

The code already follows the right rule for the other half of this pair. The comment above the `Row` says that it is composed even without a subtitle, so that `subtitleRef` always gets its constraint. The reference that the row itself is placed through deserves the same treatment, and arguably needs it more, because another element depends on it.

So I make the element behind the reference permanent and only its content conditional. A `Box` in a private composable, `FavoriteSlot`, receives `constrainAs(favoriteRef, favoriteConstraint)` on every call, and the `SelectableIconButton` is composed inside it when `isShowFavorite` is true. For the input above, `isShowFavorite = false`, the slot is an empty `Box` placed by `favoriteConstraint`, and the subtitle row is resolved against that position.

The alternative is to build a different constraint for the row when the toggle is hidden, one that links to the parent instead. I decide against it because it needs a second version of the row's placement rules, with margins that have to match the first version by hand. Every later adjustment to `bottomConstraint` would have to be repeated there. Keeping the anchor present leaves one set of rules for both cases.

Another option is to compose the `SelectableIconButton` always and make it transparent or disabled when it is not wanted. That keeps the reference attached, but the button would still take up its full width beside the subtitle, and it could remain reachable for accessibility services. An empty `Box` has no content to measure and takes only the minimum size imposed on it, so it avoids both effects.

Wrapping the button introduces one risk of its own. Today the constraint applies to the button directly, so if `favoriteConstraint` fixes a size, the button is measured with that size as its minimum. A plain `Box` would drop that minimum for its child, and the toggle could shrink inside the slot. I therefore set `propagateMinConstraints = true`, which hands the incoming minimum on to the button. If the constraint leaves the size to the content, the minimum is zero and the setting has no effect.

The same point has a consequence for the hidden case. If `favoriteConstraint` does set a fixed size, the empty slot keeps that size and reserves room for a toggle that is not there. That is still a defined layout, and the comment on the slot says that it takes the smallest size its constraint allows. I expect the constraint to set only position and margins, but it is worth confirming.

For a card with `isShowFavorite = true`, `isFavorite = true` and `favoriteEnabled = false`, the button receives the same values before and after: `checked` is true, `enabled` is false, and `onCheckedChange` is the wrapper remembered on `onFavoriteStateChange`. Only its `modifier` differs, because the constraint now sits on the surrounding `Box`. I pass `Modifier` explicitly, so the call does not rely on the button having a default for that parameter. The slot is also composed at the point where the button is composed today, so the order of the card's elements does not change.

I also rename the local reference from `bottomRef` to `favoriteRef`. The old name reads like the bottom edge of the card, which always exists, and that makes it easy to miss that the row depends on an optional button. `tagRef`, `titleRef` and `subtitleRef` already say what they hold, and this name does the same. It is a local variable, so no caller is affected. `bottomConstraint` keeps its name and its argument, and the `remember` key is still the reference it was before.

The promo tag has a similar shape, since `Tag` is composed only when `tag != null`, but it does not have the same fault. No other element's constraint is built from `tagRef`, so leaving it unattached harms nothing. I state that reason in the comment there, so that nobody adds a needless slot for it or starts constraining against `tagRef` without noticing the condition. The comparison of `helpersHashCode` at the end also stays as it is, because the slot uses an ordinary `constrainAs` and creates no guidelines, barriers or chains.

A test should compose the card at a fixed width with a tagged subtitle and `isShowFavorite = false`, and assert that the subtitle's bounds follow the position that `favoriteConstraint` gives to an empty element. Switching `isShowFavorite` from false to true and back should return the subtitle to the same bounds each time. With the toggle shown, the test should compare the button's size and position with those of a button constrained directly, which covers the minimum size handling. It should also confirm that a click still reaches `onFavoriteStateChange`, and that no clickable node exists in the slot while the toggle is hidden.

@@ -3,8 +3,10 @@
  * optional promo tag, a title column with an optional quantity caption, a subtitle row and an
  * optional favorite toggle. All inputs are fixed in the constructor, and calling the instance as a
  * composable builds the card. Each call resets the scope, creates fresh references and attaches
- * every element to a constraint. The scope's helpers hash is read before composing and compared
- * afterwards, and onHelpersChanged fires only when they differ.
+ * every element to a constraint. The favorite toggle sits in a slot that is composed on every call,
+ * with or without the toggle, because the subtitle row is constrained against that slot. The
+ * scope's helpers hash is read before composing and compared afterwards, and onHelpersChanged fires
+ * only when they differ.
  */
 package app.ui.checkbox
 
@@ -47,9 +49,12 @@
         val currentHelpersHashCode = scope.helpersHashCode
         // Reset comes before createRefs so every recomposition starts from the same reference set.
         scope.reset()
-        val (topRef, bottomRef, tagRef) = createRefs()
+        // topRef holds the image box, favoriteRef the favorite slot and tagRef the promo tag. The
+        // constraints of other elements are built from topRef and favoriteRef, so both need an
+        // element behind them on every call.
+        val (topRef, favoriteRef, tagRef) = createRefs()
         // titleRef holds the body column; subtitleRef holds the subtitle row, which is placed
-        // through bottomRef.
+        // through favoriteRef.
         val (titleRef, subtitleRef) = createRefs()
 
         // The image area keeps a fixed 106dp height whatever the image content is.
@@ -62,7 +67,8 @@
         ) {
             image()
         }
-        // When tag is null nothing is constrained to tagRef.
+        // When tag is null nothing is constrained to tagRef. That is safe because no other element's
+        // constraint is built from tagRef.
         if (tag != null) {
             Tag(
                 modifier = Modifier.constrainAs(tagRef, tagConstraint),
@@ -101,9 +107,11 @@
                 )
             }
         }
-        // Keyed on bottomRef, the reference that the favorite button is constrained to below.
-        val bottomConstraint = remember(bottomRef) {
-            bottomConstraint(bottomRef)
+        // Keyed on favoriteRef, the reference that the favorite slot is constrained to below. The
+        // slot is composed even when the toggle is hidden, so this constraint never points at a
+        // reference without an element.
+        val bottomConstraint = remember(favoriteRef) {
+            bottomConstraint(favoriteRef)
         }
         // The row is composed even without a subtitle, so subtitleRef always gets its constraint.
         Row(
@@ -120,21 +128,40 @@
                 }
             }
         }
-        if (isShowFavorite) {
-            // The wrapper is recreated only when a different callback instance is passed.
-            val onFavoriteState = remember(onFavoriteStateChange) {
-                favoriteStateChange(onFavoriteStateChange)
-            }
-            SelectableIconButton(
-                checked = isFavorite,
-                onCheckedChange = onFavoriteState,
-                enabled = favoriteEnabled,
-                modifier = Modifier.constrainAs(bottomRef, favoriteConstraint)
-            )
-        }
+        // The slot is composed even without the toggle, so favoriteRef always gets its constraint.
+        FavoriteSlot(
+            modifier = Modifier.constrainAs(favoriteRef, favoriteConstraint)
+        )
         if (scope.helpersHashCode != currentHelpersHashCode) {
             // Helpers changed during this composition, so the layout has to be notified.
             onHelpersChanged()
         }
     }
+
+    // Holds the favorite toggle and anchors the subtitle row. Only the content of the Box depends on
+    // isShowFavorite. Without the toggle the Box is empty and takes the smallest size that its
+    // constraint allows, but it keeps its place in the layout.
+    @Composable
+    private fun FavoriteSlot(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            // Hands a minimum size set by the constraint on to the toggle, as if the toggle were
+            // constrained directly.
+            propagateMinConstraints = true,
+        ) {
+            if (isShowFavorite) {
+                // The wrapper is recreated only when a different callback instance is passed.
+                val onFavoriteState = remember(onFavoriteStateChange) {
+                    favoriteStateChange(onFavoriteStateChange)
+                }
+                SelectableIconButton(
+                    checked = isFavorite,
+                    onCheckedChange = onFavoriteState,
+                    enabled = favoriteEnabled,
+                    // The placement belongs to the surrounding Box.
+                    modifier = Modifier
+                )
+            }
+        }
+    }
 }
